The account list adapter decides how to bind a row from its `type` value. It uses hard-coded cases 1, 2 and 3, while the layout is chosen from the `Account` constants. Nothing ties the two together. A type outside those three numbers gets a plain row that is never filled, and a mismatch between the constants and the numbers would break the cast. The tap-to-open-details code is also copied into every row kind.

Binding should always follow the layout that was actually inflated, and every row kind should open account details the same way.

Today the adapter makes its layout decision in two separate places. `getItemViewType` turns `type` into one of `Account.HOME_ACCOUNT_TYPE`, `Account.All_ACCOUNT_TYPE` or `Account.ACCOUNT_TYPE`. `onCreateViewHolder` then inflates the home row for the first, the management row for the second and the plain `rv_account_row` for anything else. `onBindViewHolder` ignores all of that. It runs `switch (type)` with the bare literals 1, 2 and 3 and casts the holder to `AccountViewHolder`, `HomeAccountViewHolder` or `AllAccountViewHolder` according to the literal.

The comment above that switch states the contract plainly: case 1 expects `AccountViewHolder`, case 2 `HomeAccountViewHolder`, case 3 `AllAccountViewHolder`, and any other type binds nothing. The field comment on `type` repeats the warning that the two mappings must agree or the cast fails. That is a rule kept in prose rather than in code.

Two things follow from it. If `type` is anything other than the home or all-accounts constants, the creation side still produces a perfectly good `AccountViewHolder`. The bind side finds no matching case, so the row appears with whatever text its layout ships with and no click handler at all. If the `Account` constants are not exactly 1, 2 and 3 in that order, the switch casts a holder to the wrong class. It probably does line up today, since the literals were most likely written to match, but nothing in the code enforces it.

Take type 5 as an example. `getItemViewType` returns `Account.ACCOUNT_TYPE`, so a plain row is inflated. `switch (5)` then matches no case. For an account with balance "150" and symbol "$", the row shows neither the name nor "150 $", and tapping it does nothing. After my change, the same adapter binds that row as a plain account: name, "150 $", date and status dot, and a tap opens the details screen.

For the types the program really uses, the result is the same before and after, provided the constants are the values the literals assumed. That is probably the case. `AllAccountsFragment` implements the listener and `AppRepeatedRequest` builds the adapter with a type and that listener, so the management row is the one that matters most, and it keeps binding exactly as before.

The fix I want is to derive the bind branch from the holder itself, because the holder is the only thing that knows which layout was really inflated. A small private method, `rowKindOf`, maps `HomeAccountViewHolder` to a home kind, `AllAccountViewHolder` to a manage kind, and anything else to the plain kind. The switch then runs on that result instead of on `type`.

I give the kinds private static final int names, `ROW_PLAIN`, `ROW_HOME` and `ROW_MANAGE`. They are compile-time constants, so they are legal as case labels, and the cases read as what they mean rather than as magic numbers. Their values only need to be distinct; I keep 1, 2 and 3 for familiarity. I do not switch on `Account.*` constants because I cannot be sure they are declared as constant expressions usable in case labels. Mapping from the holder class also removes the need for them on the bind side.

I considered two other routes. One is replacing the switch with an instanceof if-chain. That would either break the current indentation or force every bound line to move, which churns far more than the problem warrants. The other is switching on `holder.getItemViewType()`, which would work in principle but again leans on the `Account` constants as case labels. The small mapping method keeps the whole body of each case untouched, apart from its label and its click handler.

The second half of the rewrite is the row tap. The three cases each carry the same six statements: start `button_click_animation` on the row, create `AccountDetailsFragment`, put the account into a `Bundle` under "account", set the arguments, and call `FragmentUtils.replaceFragmentWithBackStack` with `R.id.content_main_frame`. I move that into one private method, `openAccountDetails`, taking the row view, the animation and the account. Each anonymous listener keeps its existing style and simply calls it. The order of steps and the bundle key stay exactly as they are. The comments about the "account" key and the `content_main_frame` container move with the code into the method's doc comment, so the details screen's dependency on that key is stated once.

The rest of the bind logic stays as it is. The inverted status tests, "1" for green in the plain row and "0" for red in the management row, are left alone. So are the enable/disable label, the balance-based visibility of `btn_enable` and the unchecked `mListener` call. The settings icon on the home row still opens `ManageAccountsFragment`. The null-entry behaviour is also untouched: when `object` is null the whole switch is skipped, as before.

Several comments become false and need mending. The file header says `onBindViewHolder` casts the holder through a switch on the same type; it will now say the branch comes from the holder's class. The doc on `type` says it selects the bind branch; it will now say it only selects the layout and that binding follows the created holder. The comment above the switch says other type values bind nothing; it will now say such types get a plain row from `onCreateViewHolder` and are bound as one.

The adapter's public surface does not change. Both constructors, `OnItemClickListener`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their signatures and results, so `AppRepeatedRequest` and `AllAccountsFragment` compile and behave as today. The only difference a caller could notice is that an adapter built with an unrecognised type now shows filled, tappable plain rows instead of empty ones.

A test should pin down four things. First, for each of the home, all-accounts and plain types, the created holder is bound without a cast failure and shows the expected texts, for example "150 $" in the plain and home rows. Second, an unrecognised type such as 5 yields bound plain rows. Third, tapping a row in any of the three layouts hands `AccountDetailsFragment` a bundle whose "account" entry is the bound account. Fourth, the management button still reports the account to the listener.

@@ -2,10 +2,10 @@
  * Lists Account objects in one of three row layouts chosen by the type given at construction: a
  * plain account row, a home-screen row with a settings icon, or a management row with id, currency
  * and an enable/disable button. getItemViewType returns the same value for every row, so
- * onCreateViewHolder inflates one layout for the whole list. onBindViewHolder then casts the
- * holder through a switch on that same type. Tapping a row opens AccountDetailsFragment with the
- * account as its argument, while the management row's button reports the account to the
- * OnItemClickListener instead.
+ * onCreateViewHolder inflates one layout for the whole list. onBindViewHolder then picks its
+ * branch from the class of the holder it receives, so binding always follows the inflated layout.
+ * Tapping a row opens AccountDetailsFragment with the account as its argument, while the
+ * management row's button reports the account to the OnItemClickListener instead.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -41,11 +41,18 @@
     private ArrayList<Account> dataSet;
     private Context mContext;
     /**
-     * Fixed per adapter, it selects both the layout in onCreateViewHolder and the branch in
-     * onBindViewHolder. The two must map each value to the same holder class, or the cast in the
-     * bind step fails.
+     * Fixed per adapter, it selects the layout through getItemViewType and onCreateViewHolder.
+     * onBindViewHolder does not read it; it binds according to the holder that was created.
      */
     private int type;
+
+    /**
+     * Row kinds used only inside this adapter to route binding. They are derived from the holder
+     * class, never from type, so they cannot disagree with the inflated layout.
+     */
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_HOME = 2;
+    private static final int ROW_MANAGE = 3;
 
     /**
      * Receives the account whose enable/disable button was pressed; what happens next is up to the
@@ -116,11 +123,11 @@
 
 
         if (object != null) {
-            // The literal cases must match the holder created for the same type: case 1 expects
-            // AccountViewHolder, case 2 HomeAccountViewHolder and case 3 AllAccountViewHolder. Any
-            // other type value binds nothing.
-            switch (type) {
-                case 1:
+            // The branch comes from the holder itself, so each case always receives the holder
+            // class it casts to. A type outside the home and all-accounts constants was given a
+            // plain row by onCreateViewHolder and is bound as one here.
+            switch (rowKindOf(holder)) {
+                case ROW_PLAIN:
                     final AccountViewHolder customHolder = (AccountViewHolder) holder;
                     customHolder.tv_account_name.setText(object.getAccountName());
                     // Balance and currency symbol are joined by one space, e.g. a balance "150"
@@ -142,22 +149,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            customHolder.mView.startAnimation(button_click_animation);
-                            AccountDetailsFragment fragment = new AccountDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            // The account travels as a Serializable under the key "account", so
-                            // the details screen must read it back with that same key.
-                            bundle.putSerializable("account", object);
-                            fragment.setArguments(bundle);
-                            // The new fragment is handed to FragmentUtils for the
-                            // content_main_frame container.
-                            FragmentUtils.replaceFragmentWithBackStack(mContext, fragment, R.id.content_main_frame);
+                            openAccountDetails(customHolder.mView, button_click_animation, object);
                         }
                     });
 
                     break;
 
-                case 2:
+                case ROW_HOME:
                     HomeAccountViewHolder home_account_holder = (HomeAccountViewHolder) holder;
                     home_account_holder.tv_account_name.setText(object.getAccountName());
                     home_account_holder.tv_account_money.setText(object.getBalance() + " " + object.getCurrencySymbol());
@@ -174,17 +172,12 @@
                     home_account_holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            home_account_holder.mView.startAnimation(button_click_animation);
-                            AccountDetailsFragment fragment = new AccountDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("account", object);
-                            fragment.setArguments(bundle);
-                            FragmentUtils.replaceFragmentWithBackStack(mContext, fragment, R.id.content_main_frame);
+                            openAccountDetails(home_account_holder.mView, button_click_animation, object);
                         }
                     });
                     break;
 
-                case 3:
+                case ROW_MANAGE:
                     final AllAccountViewHolder all_account_holder = (AllAccountViewHolder) holder;
                     all_account_holder.tv_account_name.setText(object.getAccountName());
                     // Each line is a localized label, a space, then the value; e.g. an account id
@@ -207,12 +200,7 @@
                     all_account_holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            all_account_holder.mView.startAnimation(button_click_animation);
-                            AccountDetailsFragment fragment = new AccountDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("account", object);
-                            fragment.setArguments(bundle);
-                            FragmentUtils.replaceFragmentWithBackStack(mContext, fragment, R.id.content_main_frame);
+                            openAccountDetails(all_account_holder.mView, button_click_animation, object);
                         }
                     });
 
@@ -235,6 +223,30 @@
         }
     }
 
+
+    /**
+     * Maps a holder back to the row kind it was built for, so binding follows the layout that
+     * onCreateViewHolder inflated rather than the adapter's type value.
+     */
+    private int rowKindOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeAccountViewHolder) return ROW_HOME;
+        if (holder instanceof AllAccountViewHolder) return ROW_MANAGE;
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Plays the tap animation on the row, then opens AccountDetailsFragment in the
+     * content_main_frame container. The account travels as a Serializable under the key
+     * "account", so the details screen must read it back with that same key.
+     */
+    private void openAccountDetails(View row, Animation clickAnimation, Account account) {
+        row.startAnimation(clickAnimation);
+        AccountDetailsFragment fragment = new AccountDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("account", account);
+        fragment.setArguments(bundle);
+        FragmentUtils.replaceFragmentWithBackStack(mContext, fragment, R.id.content_main_frame);
+    }
 
     @Override
     public int getItemCount() {
